A pulled command gives no help in finding out what the server failed to send. A key that is absent from the JSON simply leaves its field null, and the only sign of that is the log text. Code that handles a command should be able to name the JSON keys it depends on and learn which of them arrived absent or empty, in the order it asked, so that it can answer the server precisely instead of working with nulls. Asking about a key the message does not have should fail loudly. Parsing, existing accessors and log text stay as they are.

PullMsg is a plain holder: Gson fills its string fields, and the comment over them says outright that none is checked and that a key missing from the JSON leaves its field null. That is a reasonable way to read a message, because one class serves several commands and no single set of fields is right for all of them. The cost is that absence is silent, and every consumer meets it as a null somewhere later.

The one place in this class that deals with absence today is the text from toString, where the comment notes that null fields print as the text null so a log line shows what the server left out. That helps a person reading a log. It does not help code that wants to reply that a command came without its parkingKey. I know the protocol parser reads values such as eventNo, parkingKey, terminalNo and roomNo straight from the getters, so it is the natural place to ask such a question.

Which keys are required depends on the command, and that knowledge belongs with the handler and not with this class. So I don't want a fixed validity check here, nor a table of actions and their fields, which would mean guessing at rules this holder does not have. The handler passes the keys it needs, and getMissingKeys returns those that have no value. An empty list means that everything asked for is there.

I count an empty string as missing along with null. The manager already applies TextUtils.isEmpty to the action before dispatching, so an empty value is treated as no value for the most important field, and a different rule for the others would be surprising. I use a plain null test and isEmpty on the string here, which keeps the class free of a platform import. A value of blanks only still counts as present, since I have no ground for deciding that spaces are meaningless to the server.

Take a message with eventNo set to "17", roomNo set to "" and no parkingKey. At present the fields hold "17", the empty string and null, and a handler has to test each one and build its own list of names. With the new method, asking for eventNo, roomNo and parkingKey returns a list of roomNo and parkingKey, in that order. Asking for eventNo alone returns an empty list, and so does asking for nothing at all.

To get from a key to its value I use a private switch, valueForKey, over the names as they appear in the JSON. Reflection over the fields would be shorter, but it would tie the lookup to Java field names, and those are already not the whole story: the annotation on action lets it be filled from either action or actionName. The switch can say that directly, by letting both names lead to the same field. If a message carries only actionName, asking for either name therefore reports nothing missing, which is right because the command does have its action.

A key that the switch does not know is a mistake in the calling code, not a defect in the message. If I returned null for it, a misspelt eventNum would be reported as missing on every message, and the server would be blamed for a key it was never meant to send. So the default branch throws IllegalArgumentException with the key in its text. This cannot be triggered by what the server sends, as long as handlers pass fixed names.

The drawback of a switch is that it has to be kept in step with the fields. Someone who adds a field and forgets the case gets the exception the first time the new key is asked for, which is loud enough, but I would sooner say so where the field is added. The comment over the fields needs a touch anyway: saying that nothing is checked here would mislead once the class can answer this question. I reword it to say that reading checks nothing, and add the reminder about valueForKey.

Nothing changes for existing callers. The field declarations and the annotation stay as they are, and as Gson works on fields, two more methods do not affect what it reads. The text that toString builds is untouched. No handler uses the new method yet; which keys each command needs, and what reply the server accepts for an incomplete one, still has to be checked before a handler starts to refuse anything.

Tests should pin the mixed example above, including the order of the result, and the empty answer when every requested key has a value. They should also ask for action and actionName on a message that was sent with actionName only, and confirm that a misspelt key throws. One test that asks a newly constructed PullMsg for all the keys and expects every one back would catch a key left without a case, and setting one field at a time would catch a case wired to the wrong field.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullMsg {
 
     /**
@@ -17,7 +20,9 @@
     @SerializedName(alternate = "actionName", value = "action")
     private String action;
     /**
-     * None of these fields is checked here; any key missing from the JSON leaves its field null.
+     * Reading checks none of these fields; any key missing from the JSON leaves its field null.
+     * Handlers can ask getMissingKeys about the keys they need. A field added here also needs its
+     * case in valueForKey.
      */
     private String terminalNo;
     private String terminalName;
@@ -31,6 +36,24 @@
     private String policerecordNo;
     private String vlno;
 
+    /**
+     * Returns those of the given JSON keys that have no value in this message, either because the
+     * server left them out or because it sent them empty. They come in the order asked for, and
+     * the list is empty when nothing is missing.
+     *
+     * @throws IllegalArgumentException if a given key is not one this message can carry
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
     public String getVlno() {
         return vlno;
@@ -131,6 +154,41 @@
 
     public void setParkingName(String parkingName) {
         this.parkingName = parkingName;
+    }
+
+    /**
+     * Looks a field up by its JSON key; action answers to both of the keys that can fill it.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "action":
+            case "actionName":
+                return action;
+            case "terminalNo":
+                return terminalNo;
+            case "terminalName":
+                return terminalName;
+            case "parkingName":
+                return parkingName;
+            case "parkingKey":
+                return parkingKey;
+            case "eventNo":
+                return eventNo;
+            case "roomNo":
+                return roomNo;
+            case "type":
+                return type;
+            case "talkType":
+                return talkType;
+            case "dispno":
+                return dispno;
+            case "policerecordNo":
+                return policerecordNo;
+            case "vlno":
+                return vlno;
+            default:
+                throw new IllegalArgumentException("Unknown PullMsg key: " + key);
+        }
     }
 
     @Override
